The third-party login request carries two coded integers: the sign-in source (QQ, WeChat or Weibo) and the device type (iOS or Android). Their meanings exist only as trailing comments next to the fields. Callers therefore pass bare numbers such as 1, or parse a number out of a string, and have no way to tell whether a value is one the server understands. The request should expose these codes under readable names and let callers check a value before sending it. Values that callers set today must keep reaching the server unchanged.

Right now `AuthRequestData` holds `ComeFromType` and `MobileType` as plain ints. The only record of what they mean is a comment: `// 0为IOS,1为安卓` on `MobileType`, and a three-line comment on `ComeFromType` listing 0 for QQ, 1 for 微信 and 2 for 微博. The comment block above `ComeFromType` says outright that the setter stores any int without checking it against those three codes. The setters are one-line assignments.

In the program, the registration screen calls `setMobileType(1)` with a literal. It also calls `setComeFromType(Integer.parseInt(params[5]))`, so the source code arrives as a string from earlier in that flow. Both calls work, but a reader has to find the field comment to learn that 1 means Android. Nothing lets the caller ask whether the parsed number is one of the three sources before building the request. That is the gap: the codes belong to this class's job, yet only a comment knows them.

I want named constants for the three sources and the two device types, plus a way to test a value against each set. I am not turning the fields into enums. The class is a request payload, and its fields are probably serialized by `JSONRequestData` from the fields or getters as they stand. Changing the field type or the getter return types would risk changing what goes over the wire. The server expects integers 0, 1 and 2, so the fields and their getters and setters keep their int types and names.

I am also not making the setters reject unknown values. The existing comment documents that the setter stores whatever it gets, and the task is to add an option, not to change behaviour. A caller that passes an odd number today would start getting an exception it has never seen. Instead I am adding `isKnownComeFromType(int)` and `isKnownMobileType(int)` as static predicates, so a caller can check before it sets. They are static and are not named like getters. That probably keeps any getter-based or field-based JSON serializer from picking them up as extra properties. The constants are `static final`, which the common JSON libraries skip. How `JSONRequestData` builds its body still has to be checked, but the usual approaches leave static members alone.

The constants go at the top of the class: `COME_FROM_QQ = 0`, `COME_FROM_WECHAT = 1`, `COME_FROM_WEIBO = 2`, `MOBILE_TYPE_IOS = 0` and `MOBILE_TYPE_ANDROID = 1`. Each gets a short Chinese comment in the style of the existing field comments. The values are copied exactly from the comments they replace, so a caller switching from a literal to a constant sends the same number.

Four comments have to change so none of them goes stale. The `MobileType` field comment now points at the two constants and still shows the numbers. The `ComeFromType` comment block now refers to the three constants and the new check, and it still says truthfully that the setter stores any int. The setters for both fields gain brief javadoc that names the constants and the check, so someone reading the setter learns the valid set without scrolling back to the fields.

Take the registration flow with `params[5]` equal to "1". Under the current code, `setComeFromType` stores 1, `getComeFromType` returns 1, and nothing says it means WeChat. Under the new code, the stored value is still 1 and the getter still returns 1. `isKnownComeFromType(1)` returns true, and 1 equals `COME_FROM_WECHAT`. If `params[5]` were "3", both versions store 3 and send it. The only difference is that `isKnownComeFromType(3)` now returns false, so a caller that cares can stop before sending.

For the device type, `setMobileType(1)` keeps storing 1 exactly as before. `isKnownMobileType(1)` is true and `isKnownMobileType(2)` is false. Negative numbers also fall outside both sets, because each predicate compares with equality against the named constants and uses no range test, so there is no bound to get wrong.

Fields that are never set are an edge case worth noting. Both int fields start at 0, and 0 is a known value in both sets: QQ for the source and iOS for the device. So a request where the caller forgot to set the source looks like a QQ login to the predicate. I cannot fix that without changing defaults, which would alter what existing callers send. I leave it as it is, and the javadoc says the predicate checks a value rather than whether anything was set.

A test should confirm that each constant equals the number in the old comments. It should check that `isKnownComeFromType` accepts exactly 0, 1 and 2 and rejects 3 and -1. It should check that `isKnownMobileType` accepts 0 and 1 and rejects 2. It should also confirm that setting 3 still round-trips through the getter, so the setter keeps its permissive behaviour. If the serialization in `JSONRequestData` can be exercised directly, a test that the JSON body has no new keys would guard the wire format.

@@ -8,12 +8,24 @@
  * @description:第三方联合登陆
  */
 public class AuthRequestData extends JSONRequestData {
+	/** 登陆来源: QQ */
+	public static final int COME_FROM_QQ = 0;
+	/** 登陆来源: 微信 */
+	public static final int COME_FROM_WECHAT = 1;
+	/** 登陆来源: 微博 */
+	public static final int COME_FROM_WEIBO = 2;
+
+	/** 设备类型: IOS */
+	public static final int MOBILE_TYPE_IOS = 0;
+	/** 设备类型: 安卓 */
+	public static final int MOBILE_TYPE_ANDROID = 1;
+
 	private String Uid;
 	private String HeaderImage;// 头像URl
 	private String DeviceName;
 	private String OsVer;
 	private String AppVer;
-	private int MobileType;// 0为IOS,1为安卓
+	private int MobileType;// MOBILE_TYPE_IOS(0)为IOS,MOBILE_TYPE_ANDROID(1)为安卓
 	/**
 	 * String fields start as null, not empty, so any value the caller never sets stays null.
 	 */
@@ -61,11 +73,12 @@
 	private String Phone;
 	private String Token;
 	/**
-	 * The setter stores any int without checking it against the three listed source codes.
-	 */
-	private int ComeFromType;// 0  QQ
-                             // 1  微信
-                             // 2  微博
+	 * The setter stores any int without checking it against the three listed source codes;
+	 * callers can test a value first with isKnownComeFromType.
+	 */
+	private int ComeFromType;// COME_FROM_QQ     (0)  QQ
+                             // COME_FROM_WECHAT (1)  微信
+                             // COME_FROM_WEIBO  (2)  微博
 
 	/**
 	 * 初始化联合登陆接口信息
@@ -118,10 +131,21 @@
 		return MobileType;
 	}
 
+	/**
+	 * 设置设备类型, 取值见 MOBILE_TYPE_IOS / MOBILE_TYPE_ANDROID.
+	 * 不做校验, 可先调用 isKnownMobileType 检查.
+	 */
 	public void setMobileType(int mobileType) {
 		MobileType = mobileType;
 	}
 
+	/**
+	 * 判断设备类型是否为已知取值 (只检查数值, 不判断是否已设置)
+	 */
+	public static boolean isKnownMobileType(int mobileType) {
+		return mobileType == MOBILE_TYPE_IOS || mobileType == MOBILE_TYPE_ANDROID;
+	}
+
 	public String getDeviceKey() {
 		return DeviceKey;
 	}
@@ -158,10 +182,23 @@
 		return ComeFromType;
 	}
 
+	/**
+	 * 设置登陆来源, 取值见 COME_FROM_QQ / COME_FROM_WECHAT / COME_FROM_WEIBO.
+	 * 不做校验, 可先调用 isKnownComeFromType 检查.
+	 */
 	public void setComeFromType(int comeFromType) {
 		ComeFromType = comeFromType;
 	}
 
+	/**
+	 * 判断登陆来源是否为已知取值 (只检查数值, 不判断是否已设置)
+	 */
+	public static boolean isKnownComeFromType(int comeFromType) {
+		return comeFromType == COME_FROM_QQ
+				|| comeFromType == COME_FROM_WECHAT
+				|| comeFromType == COME_FROM_WEIBO;
+	}
+
 	public String getRefreshToken() {
 		return RefreshToken;
 	}
